Reopening the multicast boundary filter panel always jumps back to the top row. Every time the panel opens it rebuilds its rows from the current device and scrolls to the first interface, even if the user had just been working further down the list. On a device with many interfaces that have boundary entries, the user has to find their place again after every reopen.

When the panel is opened again, the interface that was selected before should stay in view. If that interface no longer has a row, the panel should show the top of the list as it does today.

onOpen calls tableModel.clearRows() first. It then walks getMulticastInterfaces() and appends one row per interface whose display name matches a named entry. At the end it calls view.table.scrollToRow(0) whenever the table has rows. So the only position the rebuilt table ever shows is the top. Whatever the user had selected is lost, because onOpen never reads the selection before it clears the rows.

The fix is to read the selection before clearRows runs. Row indexes cannot carry over between rebuilds, because rows are built from the current device. If an interface earlier in the list has lost its entry, every later row moves up by one. The stable key is the interface name. editBoundaryFilter already reads that name from a row as entry.interfaceName.toString(), after casting tableModel.getRowAt to InterfaceFilterEntry. I will read it the same way through a small private helper, getSelectedInterfaceName, which returns null when getSelectedRow is negative. editBoundaryFilter keeps its own inline lookup, because it also needs the row index and the entry's other fields. I leave that method alone.

During the rebuild I need to compare each new row against the remembered name. I will compare against the name taken from the new InterfaceFilterEntry, not against interfaces[index].getDisplayName(). The remembered name was produced from an entry, so comparing entry to entry keeps both sides formatted the same way. I do not have to assume that interfaceName prints exactly as the display name. To compare, the two insertRow branches need to build the entry into a local variable first and then insert it once. Both branches keep exactly the arguments they pass today: interface, group and filters when the access list resolves, and interface with null and null when it does not. The comment about the null group and filters case moves along with its branch and stays true.

I remember only the first matching row. The condition checks previousRow < 0, so if two rows somehow show the same interface name, the earlier one wins. That is the row a top-down scroll would reach first anyway.

At the end, onOpen scrolls to the remembered row when one was found. Otherwise it falls back to the existing check, getRowCount() > 0 followed by scrollToRow(0). So an empty table still gets no scroll call. A first open with nothing selected behaves exactly as before. A selected interface whose entry has disappeared also falls back to the top. previousRow can only hold an index that insertRow has just used, so scrollToRow never receives an index outside the table.

Here is an example. The table shows rows for outside, inside and dmz, and the user has selected dmz at row 2. With the present lines, reopening scrolls to row 0 and dmz is off to the side of the user's attention. With the new lines, previousName is "dmz". The rebuild finds it again at row 2 and scrolls there. Suppose instead that outside lost its boundary entry in the meantime. Then the rebuilt rows are inside and dmz, dmz is found at row 1, and the panel scrolls to row 1 rather than to a stale index 2. If dmz itself no longer has an entry, previousRow stays -1 and the panel scrolls to row 0 as it does now.

Whether scrollToRow also selects the row depends on the table class, which probably just brings the row into view. I am not changing selection handling, so editBoundaryFilter still works from whatever getSelectedRow reports afterwards. Nothing public changes. The constructor, onOpen's signature and the protected getBoundaryConfig and getMulticastInterfaces hooks stay as they are, and ConfigTreePanel2 still builds the controller the same way.

A test should override getBoundaryConfig and getMulticastInterfaces to supply three interfaces with entries. It should select the last row, call onOpen again with the first interface's entry removed, and check that the scroll target is row 1. It should also check that onOpen with no selection, or with a selection whose interface has vanished, still targets row 0. Finally, a rebuild that yields no rows should make no scroll call at all.

@@ -89,9 +89,31 @@
       return MainFrameController.currentDevice().getInterfaces();
    }
 
+   /**
+    * Returns the interface name of the selected row, or null when no row is selected.
+    */
+   private String getSelectedInterfaceName()
+   {
+      int rowIndex = view.table.getSelectedRow();
+
+      if (rowIndex < 0)
+      {
+         return null;
+      }
+
+      InterfaceFilterEntry entry = (InterfaceFilterEntry)tableModel.getRowAt(rowIndex);
+
+      return entry.interfaceName.toString();
+   }
+
    @Override
    public void onOpen()
    {
+      // Remember which interface was selected before the rows are rebuilt, so the same interface
+      // can be brought back into view afterwards.
+      String previousName = getSelectedInterfaceName();
+      int previousRow = -1;
+
       // Fill the table
       tableModel.clearRows();
 
@@ -119,24 +141,36 @@
 
             // Inserting at the current row count appends, which keeps rows in interface order.
             int rowIndex = view.table.getRowCount();
+            InterfaceFilterEntry entry;
 
             if (filters != null)
             {
-               tableModel.insertRow(rowIndex,
-                                    new InterfaceFilterEntry(interfaces[index], group, filters));
+               entry = new InterfaceFilterEntry(interfaces[index], group, filters);
             }
             else
             {
                // An entry whose access list cannot be resolved still gets a row, but with null
                // group and filters, so a later edit of that row passes null criteria and filter to
                // loadFilter.
-               tableModel.insertRow(rowIndex,
-                                    new InterfaceFilterEntry(interfaces[index], null, null));
+               entry = new InterfaceFilterEntry(interfaces[index], null, null);
+            }
+
+            tableModel.insertRow(rowIndex, entry);
+
+            // The first rebuilt row for the previously selected interface is the one to show.
+            if ((previousRow < 0) && (previousName != null) &&
+                  previousName.equals(entry.interfaceName.toString()))
+            {
+               previousRow = rowIndex;
             }
          }
       }
 
-      if (view.table.getRowCount() > 0)
+      if (previousRow >= 0)
+      {
+         view.table.scrollToRow(previousRow);
+      }
+      else if (view.table.getRowCount() > 0)
       {
          view.table.scrollToRow(0);
       }
